The live test steps only find drawer entries, cards and texts that are already laid out on screen. A feed card further down the list, or a drawer entry in the middle of a long topic list, never appears. The step then waits until it gives up, with nothing pointing at the cause. The drawer step half-handles this by jumping straight to the last row, which still skips everything between the first screen and the last. Tests need to reach any row of a list, wherever it sits, so cases deeper in the feed and drawer can be written.

Several steps here look for a view by its text with Screens.find on a root view, inside a TestBackend.idleUntil poll. Among them are tapInDrawer, tapOnCard and tapText. Screens.find probably walks the view tree as it stands. A RecyclerView only has child views for the rows its layout manager has laid out, so a card or drawer row below the visible part of a list is not in the tree. No poll will ever find it. The step waits out whatever limit idleUntil has and fails without saying that the text is simply off screen.

tapInDrawer already knows about this. Its comment says rows below the drawer's height are laid out once scrolled to. Its fix is to scrollToPosition the last item of the drawer's recycler_view, then measure and lay it out again. That only brings the final screenful into the tree. Say the drawer holds 30 rows, about 8 fit, and the wanted topic is row 15. The first poll sees rows 0 to 7. Every later poll jumps to row 29 and sees roughly rows 22 to 29. Row 15 is never laid out, so the step fails even though the entry exists.

tapOnCard and tapText make no attempt at all. Take a feed where three cards fit and the card under test is the twelfth. Today that card is never found. So every live test can only touch what sits on the first screen, which limits which cards and shows can be covered.

I want one way of looking for text that scrolls the lists it passes through, used by all three steps. Each poll first looks as it does today. If the text is not there, it moves every shown RecyclerView under the root on by one page. It then returns null so idleUntil polls again. Seen over successive polls, this walks each list from top to bottom and finds the row wherever it is.

Paging by the list's own height is better than the scrollToPosition approach the drawer uses now. scrollToPosition moves just far enough to show the given row. Stepping it one row past the last laid out one would shift the view by a single row per poll, which is slow. Jumping to the end skips the middle, as above. scrollBy(0, getHeight()) moves a whole screenful, and it skips nothing. A row cut off at the bottom edge before the scroll is cut off at the top edge after it, so it is laid out on both polls. scrollBy also works with any layout manager, which matters because I do not want to assume LinearLayoutManager for every list in the app.

When a list is at its end, the search goes back to the top with scrollToPosition(0) rather than staying there. In live tests the rows often arrive from the backend while the step is already polling. A topic may be added, or a card may load late, after the search has passed its spot. Starting over lets a later pass catch it. A list that fits entirely cannot scroll, so it lands in the same branch and is just held at its first row, which is where it already is. Horizontal lists inside a card get the same treatment by width, through canScrollHorizontally. Otherwise a horizontal strip would pin its later items out of reach.

After moving, the list is measured and laid out again, exactly as the drawer step does today. That keeps the new rows in the tree within the same poll rather than waiting for a layout pass that may not have run yet. A list with zero width or height has not been laid out at all. Scrolling it would do nothing useful, and measuring it at zero would be harmful, so it is skipped, along with lists whose adapter is missing or empty. The empty-adapter guard carries over the check the drawer code already makes.

Only lists that are shown are moved. The decor view of a screen probably holds lists in tabs or drawers that are not open, and scrolling those is wasted work. The lists are collected depth first before any of them moves. Scrolling an outer feed list may detach a nested list that was collected earlier. Scrolling a detached list afterwards is harmless, and the next poll collects afresh.

The drawer step becomes much smaller. It still opens the drawer through home_button_ic and waits for Screens.topicsDrawer to return the drawer. It then runs the scrolling search over the drawer instead of its own scroll-to-end block. The search collects every RecyclerView under the drawer, so the one with id recycler_view is included without naming it. That also drops the fully qualified RecyclerView reference inside the lambda in favour of an import.

For screens, I am adding a step that waits for a text on an activity's decor view with this search and returns the view. tapText taps that view through Screens.tap, as before. tapOnCard starts its walk up the parents from it, with the same loop as today. The step is also useful on its own. A test that only needs to assert that a card further down the feed is listed can call it without tapping anything. Its name is the one thing test authors need to know.

Behaviour for anything already on the first screen is unchanged. The first look in each poll is the same Screens.find call on the same root as now, and nothing scrolls until it comes back null. startFeed still waits for its first card without scrolling, since that card is at the top of the feed's first tab.

One difference is visible to callers. When a text is absent, the screen's lists are left scrolled wherever the search stopped. A test that relied on a list staying at its top after a failed or slow lookup could notice this. None of the existing steps do, because they tap the found view immediately. A test that finds a row deep in a list and then looks for something near the top will still find it, because the search pages on and wraps around to the top.

Scrolling containers that are not RecyclerViews, such as a ScrollView, are not handled. None of the three steps needed them before, and the text these tests look for sits in lists. The class comment gains a note that texts are scrolled to in the screen's lists, so the description of what the shared steps do stays true.

A test that pins this down opens a drawer entry that lies well past the first screenful, not the last one, and checks that its topic screen starts. A second test taps a feed card several screens down through tapOnCard and checks what it opens. Under the present lines both would fail. Under the new lines the first should succeed within a couple of polls and the second within a few.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.AppSession;
@@ -26,10 +28,13 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared steps of the live video and shows tests: a seed user signed in with the stand-in's client
  * settings, a card of the stand-in as the app holds it, the screen the app started last, dialogs
- * and texts on screen.
+ * and texts on screen, scrolled to in the screen's lists when they lie below what is laid out.
  */
 final class LiveTestSupport {
     private LiveTestSupport() {
@@ -100,40 +105,78 @@
         return topic;
     }
 
-    /** Opens the feed's left drawer and taps the entry (topic or shortcut) of this name. */
+    /** Opens the feed's left drawer and taps the entry (topic or shortcut) of this name, scrolling the drawer to it. */
     static void tapInDrawer(com.obvomex.ObvoMex.ui.activity.FeedActivity feed, String name) throws Exception {
         feed.findViewById(com.obvomex.ObvoMex.R.id.home_button_ic).performClick();
         View[] row = new View[1];
         com.obvomex.ObvoMex.TestBackend.idleUntil(() -> {
             View list = Screens.topicsDrawer(feed);
-            if (list == null) return false;
-            if ((row[0] = Screens.find(list, name)) != null) return true;
-            // rows below the drawer's height are laid out once scrolled to
-            androidx.recyclerview.widget.RecyclerView rows = list.findViewById(com.obvomex.ObvoMex.R.id.recycler_view);
-            if (rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) {
-                rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-                rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
-                rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-            }
-            return false;
+            return list != null && (row[0] = findScrolling(list, name)) != null;
         });
         Screens.tap(row[0]);
     }
 
-    /** Taps the view with this id on the listed card titled so, once the card is listed. */
+    /** Taps the view with this id on the listed card titled so, once the card is listed and scrolled to. */
     static void tapOnCard(Activity screen, String title, int viewId) throws InterruptedException {
-        View[] shown = new View[1];
-        com.obvomex.ObvoMex.TestBackend.idleUntil(() -> (shown[0] = Screens.find(screen.getWindow().getDecorView(), title)) != null);
-        View card = shown[0];
+        View card = showing(screen, title);
         while (card.findViewById(viewId) == null) card = (View) card.getParent();
         card.findViewById(viewId).performClick();
     }
 
-    /** Taps the view showing this text (the nearest clickable view holding it), once it shows. */
+    /** Taps the view showing this text (the nearest clickable view holding it), once it shows and is scrolled to. */
     static void tapText(Activity screen, String text) throws InterruptedException {
+        Screens.tap(showing(screen, text));
+    }
+
+    /**
+     * The view showing this text on the screen, once it shows; the screen's lists are scrolled on a
+     * page at a time until it is laid out.
+     */
+    static View showing(Activity screen, String text) throws InterruptedException {
         View[] shown = new View[1];
-        com.obvomex.ObvoMex.TestBackend.idleUntil(() -> (shown[0] = Screens.find(screen.getWindow().getDecorView(), text)) != null);
-        Screens.tap(shown[0]);
+        com.obvomex.ObvoMex.TestBackend.idleUntil(() -> (shown[0] = findScrolling(screen.getWindow().getDecorView(), text)) != null);
+        return shown[0];
+    }
+
+    /**
+     * The view showing this text under root, or null; when it is not laid out yet, each list shown
+     * under root moves on a page, or back to its top once at its end, for the next look.
+     */
+    private static View findScrolling(View root, String text) {
+        View shown = Screens.find(root, text);
+        if (shown != null) return shown;
+        for (RecyclerView rows : lists(root)) {
+            if (rows.isShown()) turnPage(rows);
+        }
+        return null;
+    }
+
+    /** Moves the list on by its own height (or width), or back to its first row at its end, and lays it out again. */
+    private static void turnPage(RecyclerView rows) {
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) return;
+        // a list not laid out yet has nothing to scroll
+        if (rows.getWidth() == 0 || rows.getHeight() == 0) return;
+        if (rows.canScrollVertically(1)) {
+            rows.scrollBy(0, rows.getHeight());
+        } else if (rows.canScrollHorizontally(1)) {
+            rows.scrollBy(rows.getWidth(), 0);
+        } else {
+            // at its end, or all of it fits: from the top again, its rows may have come in meanwhile
+            rows.scrollToPosition(0);
+        }
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /** The lists under root, root included, outer ones before the ones they hold. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root instanceof RecyclerView) found.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(lists(group.getChildAt(i)));
+        }
+        return found;
     }
 }
